When a key-moments response holds bad or incomplete data, the log gives almost no help in finding out why. A marker time that cannot be read logs a fixed phrase without the value or the exception. Empty key moment ids, timeline entries left out of the chart, key-moment flags that match no item, and a missing timeline all pass silently. We want the debug log to explain each of these cases with the offending values, and to summarise the chart that was built, without flooding on long timelines. The mapped result must stay exactly the same.

The only diagnostic in the lines I am touching is the one in the millisecond conversion, and it does not work. It calls `Timber.d("conversion milliseconds", "exception", e)`, which resolves to the overload taking a message and format arguments. The message has no placeholders, so both the word "exception" and the exception itself are accepted and then ignored by the formatter. What reaches the log is the bare phrase "conversion milliseconds", with no cause and no hint of which string failed.

The other weak spots say nothing at all. The id builder returns `builder.toString()` whether or not anything has been appended, so a segment lacking one of its times leaves with an empty id and no trace. The timeline loop collects only entries whose time code parses and whose concurrency is non-negative, and whatever fails that check vanishes from the series. A flagged entry whose node id is not in `keyMomentNodeIds` is passed over just as quietly, and a null timeline means the chart setters never run.

For the conversion I move to the Timber overload that takes the throwable first, so the stack trace is kept, and I put the rejected string and the resulting `timeInMs` in the message. Take the input "1h20" as an example. Today it logs "conversion milliseconds". With the new line it logs "Cannot read time '1h20' as HH:mm:ss, using 0 ms" followed by the exception. The old phrase goes away, which only matters to somebody searching logs for it. The level stays at debug, and the method still returns `timeInMs` as before.

For the id I give the existing block an `else` that reports the content id, the node id and both time strings. A segment with node id 7, content 123, a markin time of "00:00:10" and an empty secondary time yields an empty id in both cases. The difference is a line showing content 123, node 7 and one time as '', which makes the cause plain. That branch can also be reached with a null segment, so the node id is read only after a null check and shows as "none" otherwise. Without that check, the diagnostic itself could throw where the present code does not.

The timeline needs more restraint. A match can probably carry a long list of entries, and a log line for every bad one would bury the rest. I therefore count the rejected entries and keep only the first as a sample, with its raw time code and concurrency. One line after the loop carries both. Logging inside the time-of-day parser would be the obvious alternative, but it would repeat for each entry and would miss those rejected for a negative concurrency.

While looking at the loop I notice that the key-moment test runs independently of the validity check, as its comment says. A flagged entry with time code "bad" and concurrency 1500, whose node id belongs to an item, is kept out of `timeStamps` but still puts its negative second into `keyMomentTimes`. Whether that point should be dropped is a separate decision, since it would change the result. What I can do now is log it, because such a point sits outside the plotted range and is hard to explain from the screen. These are logged one by one, as they only arise for flagged entries that match an item, and those should be few.

Flags without a matching item get the same count-and-sample treatment as rejected entries. One case here is not necessarily a fault: segments with node id 0 are not turned into items, as the comment beside the test implies, so a flagged entry for node "0" is counted too. Including the first node id in the message lets a reader recognise that case straight away. A null node id simply prints as null, and I use the counters rather than the samples to decide whether anything was found, so a null sample causes no confusion.

At the end, one summary line gives the number of items, chart points and key-moment points and the maximum concurrency, and the two problem lines appear only when their counters are above zero. When there is no timeline, an `else` says so along with the item count, which separates "the response had no timeline" from "the timeline had nothing usable". The second shows up as a summary with 0 points.

None of the counters or samples is passed to the builder, and every `add` and setter call keeps its place and argument. `KeyMomentsFetcher` hands the mapped object straight back to its own caller, so an unchanged result matters here. The messages hold only content ids, node ids, times, viewer counts and tallies of items, points and entries. How much of this appears in release builds depends on which Timber trees the app plants, which I still have to check.

A test can plant a recording tree, and must uproot it afterwards. It should pin that an unreadable time logs its value together with a throwable, that several bad timeline entries yield a single line with the right count and the first sample, and that a null timeline is reported. It should also assert that the flagged "bad" entry still lands in the key-moment series, so that the logging is shown not to alter the mapping.

@@ -94,6 +94,14 @@
             builder.append("-");
             builder.append("momentId");
             builder.append(segmentItem.nodeId());
+        } else {
+            // The caller gets an empty id here, so name the segment and show both times: a blank
+            // one is the reason.
+            Timber.d("Empty key moment id for content %s, node %s: ls time '%s', ds time '%s'",
+                contentId,
+                null == segmentItem ? "none" : String.valueOf(segmentItem.nodeId()),
+                lsString,
+                dvrString);
         }
         return builder.toString();
 
@@ -126,7 +134,9 @@
                 timeInMs -= 5;
             }
         } catch (Exception e) {
-            Timber.d("conversion milliseconds", "exception", e);
+            // The exception goes first: after the message it would only be a format argument, and
+            // one without a placeholder is dropped.
+            Timber.d(e, "Cannot read time '%s' as HH:mm:ss, using %d ms", timeStr, timeInMs);
         }
         return timeInMs;
     }
@@ -198,6 +208,11 @@
             final ArrayList<Number> keyMomentTimes = new ArrayList<>();
             final ArrayList<Number> keyMomentConc = new ArrayList<>();
             int maxConc = 0;
+            // For the log only: none of these four values reaches the KeyMoment.
+            int rejectedEntries = 0;
+            String firstRejected = null;
+            int unmatchedFlags = 0;
+            String firstUnmatchedNodeId = null;
             // Only entries whose time code parses and whose concurrency is non-negative enter the
             // chart series. maxConc starts at 0, so an empty timeline, or one with no valid
             // entries, gives 0.
@@ -211,14 +226,33 @@
                         }
                         timeStamps.add(timeStamp);
                         concurrencies.add(concurrency);
+                    } else {
+                        // Only the first rejected entry is kept as a sample, since a line for each
+                        // one could flood the log on a long timeline.
+                        if (rejectedEntries == 0) {
+                            firstRejected = "time code '" + timelineItem.getTimeCode()
+                                + "', concurrency " + concurrency;
+                        }
+                        rejectedEntries++;
                     }
                     // A key-moment point needs the timeline flag and a node id that belongs to a
                     // kept segment, that is, one with a non-zero id. nullToEmpty turns a null id
                     // into an empty string, which never equals an id made by String.valueOf(int).
                     // This test runs independently of the validity check above.
                     if (timelineItem.getIsKeymoment() && keyMomentNodeIds.contains(nullToEmpty(timelineItem.getNodeId()))) {
+                        if (timeStamp < 0 || concurrency < 0) {
+                            Timber.d("Key moment point for node %s has an invalid value: second %d, concurrency %d",
+                                timelineItem.getNodeId(),
+                                timeStamp,
+                                concurrency);
+                        }
                         keyMomentTimes.add(timeStamp);
                         keyMomentConc.add(concurrency);
+                    } else if (timelineItem.getIsKeymoment()) {
+                        if (unmatchedFlags == 0) {
+                            firstUnmatchedNodeId = timelineItem.getNodeId();
+                        }
+                        unmatchedFlags++;
                     }
                 }
             }
@@ -233,6 +267,25 @@
             builder.setKeyMomentConcurrencies(keyMomentConc);
             builder.setTimeStamps(timeStamps);
             builder.setConcurrencies(concurrencies);
+
+            Timber.d("Key moments mapped: %d items, %d chart points, %d key moment points, max concurrency %d",
+                keyMomentItems.size(),
+                timeStamps.size(),
+                keyMomentTimes.size(),
+                maxConc);
+            if (rejectedEntries > 0) {
+                Timber.d("Timeline entries left out of the chart: %d, first one: %s",
+                    rejectedEntries,
+                    firstRejected);
+            }
+            if (unmatchedFlags > 0) {
+                Timber.d("Timeline key moments without an item: %d, first node id: %s",
+                    unmatchedFlags,
+                    firstUnmatchedNodeId);
+            }
+        } else {
+            Timber.d("Key moments response has no timeline, %d items mapped without chart data",
+                keyMomentItems.size());
         }
         return builder.build();
     }
